The login tests call their requests posts, yet the local server records only the URI and body of the most recent request. A wrong HTTP method would go unnoticed, and so would a request that never reached the server. The server should record the method of every request, and the forgot-password and login/register tests should check each request's method and how many arrived.

Today `handle` overwrites the single `received` string with the request URI and body on every call. Only the last request survives, and its HTTP method is never looked at. The test `accountLoginAndRegisterPostToTheirPaths` says in its name that login and register post. The comparison on `received` would pass just the same if the adapter switched to a GET that carried the same query and body. The forgot-password test sends six times but compares `received` only after the first send. It leans on the toast texts to show that the later sends happened at all.

I want the server to remember the method of every request, in arrival order. Putting the method into `received` would change every expected string in the file and would still keep only the last request. So I keep `received` as it is and add a separate list of methods. That list gives me two things at once: the method of each request, and the number of requests that reached the server. `handle` runs on the server's own thread while the assertions run on the test thread. For that reason the list is a `Collections.synchronizedList` over an `ArrayList`, which `java.util.*` already covers. I add the method to the list as the first step of `handle`, before `sendResponseHeaders`. Any callback, toast or dismissed loading dialog comes only after the reply, so by the time `awaitReply` returns the entry is already there. JUnit builds a fresh instance for each test, so the list starts empty every time without any reset.

In the forgot-password test, right after the first send, the list should be exactly ["POST"], because the request carries its fields as a form body. At the end of that test, after the 500 reply, the list should equal six copies of "POST", one for each `send`. Every send clears the toasts and then expects the toast for its own reply, or none for the `<html>` body. So each reply must have come from the server, and six is the exact count, not a lower bound. In the login/register test, after both awaits, the list should be ["POST", "POST"]. I check it after `createAccountRegisterParams`, since that call probably only builds a request and sends nothing. If it ever sent something, the count would grow to three.

Take the login call `accountLogin("u", "p", this)`. Now it yields only `received` = "/user/entry/login?redirect_uri=back _a=login&user_name=u&user_pwd=p…", and the method is lost. With the list, the same call also yields methods = [POST]. A GET with the same path and fields would then fail the check, where today it passes. After the six forgot-password sends, the list reads POST six times. A missing or duplicated request would show up as a wrong length.

The class comment at the top says `handle` records the path and body. I update it to mention the method too, so that it stays true.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the login adapter, the language setup and event logging against a
  * local HTTP server. The server records each request and answers with a status and body the test
  * can set. The test class is both the server handler and the HTTP callback: handle records the
- * path and body, and onSuccess sets answered. setUp starts the server, points BgpConfig at it,
+ * method, path and body, and onSuccess sets answered. setUp starts the server, points BgpConfig at it,
  * builds the URL config, language and forgot-password view, and keeps the send button. awaitReply
  * then polls until a reply has arrived.
  */
@@ -50,9 +50,16 @@
 	private String common;
 	private View send;
 	private final BaseLoginAdapterImpl adapter = new PlatLoginAdapter();
+	/**
+	 * The method of every request in arrival order. Synchronized because the server thread adds
+	 * to it while the test thread reads it.
+	 */
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
+		// Recorded before the reply is sent, so it is in place by the time any callback runs.
+		methods.add(exchange.getRequestMethod());
 		received = exchange.getRequestURI() + " " + new Scanner(exchange.getRequestBody()).useDelimiter("\\A").next();
 		// A length of 0 selects chunked encoding, so the reply can be written without knowing its
 		// size.
@@ -146,6 +153,8 @@
 		// With no URL params the recorded URI ends in ? before the space; the body holds the
 		// request's own fields, with @ form-encoded as %40, then the common ones.
 		assertEquals("/user/entry/findpwd? email=a%40b.c&is_ajax=yes&sdkVersion=4.1.4.3" + common, received);
+		// The fields travel as a form body, so the one request so far is a post.
+		assertEquals(Collections.singletonList("POST"), methods);
 		// After the first send the view is in mode 8, the mode that relabels the send button.
 		assertEquals(8, adapter.mViewForgotPwd.getMode());
 		assertEquals("Email sent.", send(200, reply));
@@ -156,6 +165,8 @@
 		assertNull(send(200, "<html>"));
 		// HttpHelper still delivers a 500 as a response, yet it yields the load-failure toast.
 		assertEquals("Failed to load.", send(500, reply));
+		// Each of the six sends reached the server exactly once, and each as a post.
+		assertEquals(Collections.nCopies(6, "POST"), methods);
 	}
 
 	@Test
@@ -172,6 +183,8 @@
 				received);
 		HttpRequest other = adapter.createAccountRegisterParams(1, "u", "p", "", "", "t");
 		assertTrue(other.isEncrypted() && !other.getParams().containsKey("tmp_user_name"));
+		// Login and register each posted once; building the params alone sends nothing.
+		assertEquals(Arrays.asList("POST", "POST"), methods);
 	}
 
 	@Test
